Hit testing in a group starts from the last child, but the group forgets where its tail is whenever the child list changes. Adding a child, sorting, or dropping a finished child during painting all clear the remembered tail. The next pointer hit test or getLastChild call then walks the whole list again, and this repeats in every nested group along the way.

With groups that hold many cells or effects and lose children most frames, this is wasted per-event work. The tail should stay known across these routine changes. The child order and the results of every call must stay exactly as they are today.

The group keeps its children in a doubly linked list sorted by zOrder, and it memoises the tail in cachedLast. The file header and the field comment both say how that memo is handled today: every change to the list clears it, and getLastChild rebuilds it by walking from firstChild to the end. The hit test starts at the topmost child, which is the tail. So the first hit test after any change pays a full walk of the list, and a nested group pays its own walk when the search reaches it.

The changes that clear the memo are not rare. insertChild clears it on its first line. sortChildren clears it right after its empty-list check. removeChild clears it every time, and paintAt calls removeChild for each child whose animateAndPaint returns false, which happens as often as children finish. A group of short-lived sprites can therefore lose its tail on nearly every frame. GameView sends pointer releases into the scene through notifyCollision, so each such event re-walks every affected group from the head. The walk is cheap per node, but it buys nothing: each of these operations already knows exactly what the new tail is at the moment it relinks.

My fix is to make every relinking method leave cachedLast correct instead of null. Then the memo is null only while the group is empty. I keep the lazy rebuild in getLastChild untouched as a fallback, so any state I have not reasoned about still produces the right answer at the old cost.

In insertChild there are three outcomes. Inserting into an empty group makes c both head and tail, so cachedLast becomes c. If the walk finds a child p with a larger zOrder, c goes in before p. p still follows c, so the tail does not move, and whatever cachedLast held stays valid. If the walk runs off the end, c is appended after the old last node and becomes the tail. I also replace the current `while(true)` loop, with its three `p = null; break;` exits and its unreachable null check, by one loop condition. It advances while `p.zOrder <= order` and `p.linked != null`. That stops on exactly the node the present code stops on: the first one with a larger zOrder, or the last node when none is larger. The placement of c is therefore unchanged in every case, including a list left unsorted by an outside zOrder change.

I considered a bigger step for insertChild: check the cached tail first and append without walking when its zOrder is not above order. That is only equivalent when the whole list is sorted. The class leaves keeping it sorted to callers, who must call sortChildren after changing zOrder, so a stale list could place the new child differently from today. The task is about not repeating the tail walk, not about changing placement, so I leave the insertion walk as it is.

removeChild is the hot one, because paintAt drives it. A child with no successor is the tail, so its predecessor becomes the new tail. Removing any other child leaves the tail alone, and the memo keeps whatever it held. I read c.linked for this check after the neighbours have been joined but before c.linked is cleared, so it still holds the original successor. When c is the only child, c.previous is null, so the memo correctly becomes null as firstChild becomes null. This relies on the rule the method already documents, that c must belong to this group. A foreign c already corrupts links today, so I add no new hazard.

For sortChildren I track the tail during the insertion sort rather than walking again afterwards. The tracker starts at firstChild, which covers a one-element list where the loop body never runs. When a node is in order, the tracker moves to it. When a node is out of order and has no successor, it is about to move backwards, so the node before it becomes the last one. I read that as tmp.previous right after nextChild is taken, before the relinking changes it. At the end cachedLast gets the tracker.

Take A with zOrder 3, B with 1 and C with 2, linked in that order. Today the sort produces B, C, A, and the first getLastChild afterwards walks three nodes to find A. With tracking, B is moved to the head and the tracker stays at A. C is out of order and has no successor, so the tracker takes C.previous, which at that point is A. C is then placed after B, giving B, C, A with cachedLast already A. No walk follows.

Another example: a group holding X, Y and Z with zOrders 0, 1 and 2. If paintAt drops Y, the current code nulls the memo, and the next hit test walks X then Z. Under the new code Y has a successor, so cachedLast stays Z. If Z is dropped instead, cachedLast becomes Y. If a child W with zOrder 5 is then inserted, the walk appends it and cachedLast becomes W at once. Today the memo would be cleared again and rebuilt by a later walk.

removeAllChildren already sets the memo to null together with firstChild, which is exactly right for an empty list, so it needs nothing. removeFrom goes through removeChild from the head, so the tail stays put until the last child goes and the memo ends up null. Nothing else in the class relinks the list. Code elsewhere that rewires linked or previous by hand would make the memo stale, but that is equally true of today's code between two group operations, so the exposure does not change.

Several comments become false and need mending. The file header says every change clears cachedLast. The field comment says null means it must be rebuilt and that relinking resets it. The getLastChild comment says an empty group makes each call walk again, which is still true but now reads as if walks were common. I also add a sentence to the hit-test comment saying the starting child comes from the maintained tail. No public signature, flag or return value changes, and the order children paint and are hit-tested in is untouched.

A test should do more than check getLastChild after a batch of inserts, which the existing framework test already covers. It should interleave the operations and compare getLastChild with a fresh walk after each one. The steps: append beyond the current tail, insert before the head, remove a middle child, remove the tail, remove the only child, and sort a list whose last element has to move back. It should also check that after removing every child the group reports null, and that adding to an emptied group gives back the new child.

@@ -2,7 +2,8 @@
  * A sprite that owns an ordered, doubly linked list of child sprites and passes activation,
  * animation steps, painting and hit tests through that list. insertChild keeps the list sorted by
  * zOrder, and sortChildren restores that order after zOrder values change. Every change to the
- * list clears cachedLast, the memoised tail that getLastChild rebuilds on demand. paintAt narrows
+ * list keeps cachedLast, the memoised tail, up to date, so getLastChild and the tail-first hit
+ * tests do not walk the list again after children are added, dropped or reordered. paintAt narrows
  * the shared GameView.clipRect to the group's clip and fills the background. It then paints the
  * children, drops each one whose animateAndPaint returns false, and restores the parent clip.
  * Bounds come either from the fixed rectangle given to the sized constructor or from the union of
@@ -18,8 +19,8 @@
 public class ChildGroup extends Sprite implements GameCallback {
     public boolean dirty = false;
     /**
-     * Memoised tail of the list; null means it must be rebuilt by getLastChild, so every method
-     * that relinks children resets it.
+     * Memoised tail of the list. Every method that relinks children updates it in step, so it is
+     * null only while the group is empty; getLastChild still rebuilds it from the head when null.
      */
     private Sprite cachedLast;
     /**
@@ -105,48 +106,40 @@
 
     // children are kept sorted by ascending order value
     public final void insertChild(Sprite c, int order) {
-        cachedLast = null;
         c.zOrder = order;
-        Sprite p;
         if(firstChild != null) {
-            p = firstChild;
-
-            while(true) {
-                if(p == null) {
-                    p = null;
-                    break;
-                }
-
-                if(p.zOrder > order) {
-                    c.linked = p;
-                    c.previous = p.previous;
-                    if(c.previous != null) {
-                        c.previous.linked = c;
-                    }
-
-                    p.previous = c;
-                    if(firstChild == p) {
-                        firstChild = c;
-                    }
-
-                    p = null;
-                    break;
-                }
-
-                if(p.linked == null) {
-                    p.linked = c;
-                    c.previous = p;
-                    c.linked = null;
-                    p = null;
-                    break;
-                }
-
+            Sprite p = firstChild;
+
+            // Stops at the first child with a larger order, or at the tail when none is larger.
+            while(p.zOrder <= order && p.linked != null) {
                 p = p.linked;
+            }
+
+            if(p.zOrder > order) {
+                c.linked = p;
+                c.previous = p.previous;
+                if(c.previous != null) {
+                    c.previous.linked = c;
+                }
+
+                p.previous = c;
+                if(firstChild == p) {
+                    firstChild = c;
+                }
+
+                // p still follows c, so the tail is unchanged and cachedLast stays valid.
+            } else {
+                p.linked = c;
+                c.previous = p;
+                c.linked = null;
+                cachedLast = c;
             }
         } else {
             firstChild = c;
             c.linked = null;
             c.previous = null;
+            // The only child is also the tail.
+            cachedLast = c;
         }
 
         // A group without fixed bounds regrows to the union of its children after each insert.
@@ -196,7 +189,12 @@
             firstChild = c.linked;
         }
 
-        cachedLast = null;
+        // A child without a successor was the tail, so its predecessor takes over (null when the
+        // group becomes empty); removing any other child leaves the tail where it is.
+        if(c.linked == null) {
+            cachedLast = c.previous;
+        }
+
         c.linked = null;
         c.previous = null;
         // Clears the membership bit that insertChild set (-2049 is every bit except 2048).
@@ -467,13 +465,18 @@
             return;
         }
 
-        cachedLast = null;
+        // Tracks the tail during the sort; a one-child list is its own tail.
+        Sprite tail = firstChild;
         Sprite tmp = firstChild.linked;
 
         while(tmp != null) {
             if(tmp.previous.zOrder > tmp.zOrder) {
                 // Taken before relinking, because tmp.linked is reassigned below.
                 Sprite nextChild = tmp.linked;
+                // When the last node moves back, the node before it becomes the tail.
+                if(nextChild == null) {
+                    tail = tmp.previous;
+                }
 
                 Sprite p;
                 for(p = tmp.previous; p != null && p.zOrder > tmp.zOrder; p = p.previous) {
@@ -499,14 +502,18 @@
 
                 tmp = nextChild;
             } else {
+                tail = tmp;
                 tmp = tmp.linked;
             }
         }
 
-    }
-
-    /**
-     * An empty group leaves the cache null, so each call walks again.
+        cachedLast = tail;
+
+    }
+
+    /**
+     * The relinking methods keep the cache current, so the walk below is only a fallback; an empty
+     * group leaves the cache null and returns at once because firstChild is null.
      */
     public Sprite getLastChild() {
         if(cachedLast == null) {
@@ -525,7 +532,8 @@
     /**
      * Children get coordinates local to the group and are tried from the topmost down. The first
      * one that returns true ends the search; otherwise the group itself is tested with the
-     * original coordinates.
+     * original coordinates. The topmost child comes from the cached tail, which stays current when
+     * paintAt drops finished children, so starting the search needs no walk of the list.
      */
     public boolean notifyCollision(int kind, int px, int py) {
         int sx = px - pos[0];
